The tab row has to be wired to its ViewPager by hand. Today each title is added in a loop, the row is registered on the pager separately, and a tap listener must be written just to move the pager to the tapped page. If the registration is forgotten, swipes never reach the row. If the pager starts on a later page, the row still highlights the first tab until the next page change. I want one call, setViewPager, that attaches the row to a pager and builds the tabs from the adapter's titles. Taps should then move the pager, and the row should start on the pager's current page. Adding tabs by hand should keep working as it does now.

The host already does most of the work a pager-backed tab row needs. It implements ViewPager.OnPageChangeListener. onPageScrolled writes mScrollPosition and mScrollOffset so dispatchDraw can slide the indicator, and onPageSelected calls selectTab to fix the selection and recolour the text. The class comment admits the weak spot directly: the host must be registered on the pager for swipes to reach it. Nothing in the class does that registration, so every screen that uses the row has to remember it.

The main activity shows the usual wiring. It calls addTab with the adapter's page title once per index in a loop, and it sets an OnTabChangeListener whose only job is to call setCurrentItem on the pager. That is three separate steps that every user of the class has to repeat and keep in step with the adapter. The listener exists only to move the pager, which the host could do for itself.

There is also a real gap at startup. mSelected and mScrollPosition are plain int fields, so both start at 0. If the pager is already on page 2 when the tabs are built, for example after a restore, the first tab gets COLOR_TEXT_SELECTED and the indicator sits under tab 0. That stays wrong until the pager reports a scroll or a selection. With three titles and a current item of 2, today's code shows tab 0 white and underlined while page 2 is on screen. With setViewPager, the row ends by calling selectTab(2), so tab 2 is white, mScrollPosition is 2 and mScrollOffset is 0. The indicator is drawn under the right tab on the first frame.

I want a single public method, setViewPager(ViewPager). Users call it by name, so the name matters. It removes the host as a listener from any pager attached earlier and remembers the new one in a field. It then clears the strip and adds one tab for each page title of the adapter. Finally it registers the host with addOnPageChangeListener and selects the pager's current item.

I use addOnPageChangeListener and removeOnPageChangeListener rather than the older single-listener setter. The pager may already have other listeners, and the host should not replace them. Removing the host from the previous pager matters too. If setViewPager is called twice, the first pager would otherwise keep driving the indicator of a row that now describes another pager.

The tabs are built with the existing addTab, not with a second copy of the TextView setup. That keeps text size, padding, gravity, single-line mode and layout params in one place, and tabParams still follows the current mType. Before the loop the strip is emptied with removeAllViews. The indices captured by each click listener come from mStrip.getChildCount at the moment of adding, so they are right only if the strip starts empty. The comment in addTab claims positions stay correct because tabs are only ever appended. That is no longer strictly true, so it needs to say that they are appended or rebuilt from the start.

The tap path gets one new step. After selectTab(position), if a pager is attached, the host calls mPager.setCurrentItem(position), and then it informs mListener as before. setCurrentItem fires onPageSelected, which calls selectTab(position) again. That is harmless because selectTab only writes the same values, recolours, and in Scrollable mode smooth-scrolls to the same target. For existing callers that still set their own listener, the listener's setCurrentItem call finds the pager already on that item, so nothing happens twice that matters. I keep the listener call after the pager move. Anyone listening then observes a pager that already matches the tap.

I considered making selectTab public instead, so callers could sync the start page themselves. That would fix the startup highlight but leave the forgotten-registration problem and the boilerplate listener in place. Deriving the tabs from the adapter solves all three at once.

For edge cases, a pager with no adapter gives a count of 0. The strip is then cleared and left empty. getCurrentItem returns 0, and selectTab(0) with no child simply sets the fields and invalidates. dispatchDraw finds no tab at mScrollPosition and draws no indicator, as it does today before any tab is added. A null title from getPageTitle becomes an empty TextView, the same as addTab(null) would give now. Passing null to setViewPager detaches the current pager and returns without touching the tabs. A caller who switches to hand-added tabs therefore keeps them.

One limit I accept for now is that the tabs are a snapshot of the adapter. If the adapter's count or titles change later, the row does not follow on its own. The caller has to call setViewPager again, which rebuilds everything and reselects the current item. Observing the adapter would need a DataSetObserver and more lifecycle care, and that is a separate step.

Callers who do not use the new method see no change. addTab, setType, setOnTabChangeListener and the listener callbacks behave exactly as before, apart from the added pager step in the tap handler, which does nothing while mPager is null. The main activity keeps compiling and behaving as it does, since it never attaches a pager through the host. The only new import is PagerAdapter, for the adapter reference. The class comment should mention that setViewPager performs the registration.

A test should attach a pager whose adapter has three titles with the current item at 2. It should check that the strip has three TextViews with those texts, that only the third has the selected colour, and that a tap on the first tab moves the pager to item 0. It should also attach a second pager and check that page changes on the first one no longer move the indicator, and check that hand-added tabs still work with no pager attached.

@@ -4,7 +4,8 @@
  * selectTab and then the listener. As a ViewPager listener, it follows swipes: onPageScrolled
  * slides the indicator between tabs, and onPageSelected fixes the selection. mScrollPosition and
  * mScrollOffset are the state that drawing reads, while mSelected only sets text colours. The host
- * must be registered on the pager for swipes to reach it.
+ * must be registered on the pager for swipes to reach it; setViewPager does that registration,
+ * builds the tabs from the adapter's page titles and makes a tapped tab move the pager.
  */
 package net.lanvatix.mth;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /** The main screen's tab row: tabs in a horizontal strip with an indicator under the selected one. */
@@ -61,6 +63,8 @@
      */
     private Type mType = Type.FullScreenWidth;
     private OnTabChangeListener mListener;
+    /** The pager attached through setViewPager, or null while tabs are added by hand. */
+    private ViewPager mPager;
     private int mSelected;
     /**
      * Tab the indicator starts from, and how far (0..1) it has moved toward the next tab; both
@@ -110,10 +114,37 @@
         mListener = listener;
     }
 
+    /**
+     * Attaches the host to a pager: the tabs are rebuilt from the adapter's page titles, the host
+     * listens for page changes, the pager's current page is selected, and a tapped tab moves the
+     * pager to that page. The tabs are a snapshot of the adapter, so a changed adapter needs
+     * another call. Passing null detaches the current pager and leaves the tabs as they are.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            // A pager attached earlier must stop driving this row.
+            mPager.removeOnPageChangeListener(this);
+        }
+        mPager = pager;
+        if (pager == null) {
+            return;
+        }
+        // Tabs are rebuilt from an empty strip, so each click listener captures its true index.
+        mStrip.removeAllViews();
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addTab(adapter.getPageTitle(i));
+        }
+        pager.addOnPageChangeListener(this);
+        // The pager may already be past the first page, for example after a restore.
+        selectTab(pager.getCurrentItem());
+    }
+
     /** Adds a tab with the given title. */
     public void addTab(CharSequence title) {
         // The index the new tab will take, captured for its click listener; it stays correct
-        // because tabs are only ever appended.
+        // because tabs are only ever appended, or rebuilt from an empty strip by setViewPager.
         final int position = mStrip.getChildCount();
         TextView tab = new TextView(getContext());
         tab.setText(title);
@@ -126,9 +157,13 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap selects first and then informs the listener; a selection through
-                // onPageSelected never calls the listener.
+                // A tap selects first, moves an attached pager, and then informs the listener; a
+                // selection through onPageSelected never calls the listener. The pager's own
+                // onPageSelected repeats selectTab with the same position, which changes nothing.
                 selectTab(position);
+                if (mPager != null) {
+                    mPager.setCurrentItem(position);
+                }
                 if (mListener != null) {
                     mListener.onTabChanged(position);
                 }
